The album list presenter hands every response to the view, tagged only with its page number. If the category or store changes while an earlier page is still loading, that late response still reaches the view. The view then mixes albums from the old filter into the new list, or shows an error for a list the user has already left. Only responses for the filter most recently requested should reach the view. Consecutive pages of the same filter must keep arriving as they do now, and the request parameters sent to the server must not change.

Today `getAlbumListData` builds a map from `storeId`, `relateType` and `cateId`, adds `pageNum`, and subscribes. In `onNext` it passes `result.getData().getList()` and `pageIndex` to `mView.onRequestAlbumListSuccessed` whenever the result and its data are non-null. In `onError` it calls `super.onError(e)` and then `mView.onQuestFail(e)`. Nothing links a response to the filter it was requested for. The page index is echoed back, but the category, store and relate type are not.

A concrete case shows the problem. The user is on category "3" and scrolls, which requests page 2 with `cate_id` "3". Before that reply arrives, the user switches to category "5", and page 1 with `cate_id` "5" is requested. Under the present lines, both replies reach the view. If the category-3 reply lands second, the view gets a list tagged with page 2 and probably appends it to the freshly loaded category-5 list. Under the new lines, the first request runs under generation 1. The change of filter moves the counter to 2, so the late category-3 reply sees a stale generation and is dropped. Only the category-5 page is delivered.

I want to discard superseded responses, not cancel them. Cancelling would need a handle on the subscription that `AbRxJavaUtils.toSubscribe` does not obviously return. It would also interfere with the loading dialog that `NetSubscriber` manages. A plain sequence number per request would be simpler, but it is wrong here. Loading page 2 would invalidate a still-pending page 1 of the same filter, and two pages of one list can legitimately be in flight together. So the thing to track is the filter itself. The presenter keeps a copy of the last filter map, taken before `pageNum` goes in, and a generation counter. Each request compares its new filter map with the stored one, and only a real change bumps the counter. Each subscriber captures the generation current at the time of its request. Its callbacks do not call the view when that number no longer matches.

Comparing the maps rather than the raw arguments gives the right notion of equality for free. A null `storeId` and an empty one both leave the store filter out, so they count as the same filter. With a store set, `relateType` "2" and a null `relateType` both produce `store_id`, so they also match. Only "1" differs, because it produces `relate_store`. The first request always bumps the counter, since `map.equals(null)` is false. Switching from category 3 to 5 and back to 3 gives three generations. A reply still in flight from the first category-3 request is therefore dropped, which is right, because the view has reset its list twice since then.

For errors, `super.onError(e)` still runs for every response. Whatever base handling `NetSubscriber` does, most likely closing the request dialog, stays intact. Only the view callback `onQuestFail` is skipped for a stale generation. A success for a stale generation is dropped before the null checks, and the null-result behaviour for current responses is unchanged. The callbacks probably run on the main thread, as does the call to `getAlbumListData`, so a plain int field needs no synchronisation. That is worth checking in `AbRxJavaUtils.toSubscribe`.

Nothing outside the presenter changes. The constructor signature stays as it is, so the activity's `new StoreAlbumListPresenter(this, this)` compiles as before. The contract interface is untouched, and the map sent to `getWapAlbumList` holds exactly the same keys and values. The file's header comment says the presenter reports the list or the failure to the view, and that now needs a qualifier. So does the comment on the null check in `onNext`.

A test should request page 1 and then page 2 of one category and answer them in either order; both must reach the view. It should request category "3" and then category "5", answer category 5 first and category 3 second, and check that only the category-5 list is delivered. The same holds for a failure of the superseded request: `onQuestFail` must not fire. Finally, null and empty `storeId`, or null and "2" `relateType` with a store set, must not count as a filter change.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter map for one page of a store's album list and requests it with the activity's
- * loading dialog. It then reports the list or the failure to the contract view.
+ * loading dialog. It then reports the list or the failure to the contract view, unless a request
+ * with a different filter has been made in the meantime, in which case the late response is dropped.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -17,6 +18,10 @@
 public class StoreAlbumListPresenter implements StoreAlbumListContract.Presenter {
     private BaseActivity mBaseActivity;
     StoreAlbumListContract.View mView;
+    // Filter of the latest request (without pageNum) and a counter bumped whenever that filter
+    // changes, so responses belonging to an earlier filter can be recognised and dropped.
+    private HashMap<String, Object> mCurrentFilter;
+    private int mFilterGeneration;
 
     public StoreAlbumListPresenter(BaseActivity baseActivity, StoreAlbumListContract.View view) {
         this.mBaseActivity = baseActivity;
@@ -39,13 +44,24 @@
         if (cateId != null && !"".equals(cateId)) {
             map.put("cate_id", cateId);
         }
+        // Only a change of filter starts a new generation; further pages of the same filter share
+        // it, so several pages of one list may be in flight and all of them are still delivered.
+        if (!map.equals(mCurrentFilter)) {
+            mCurrentFilter = new HashMap<>(map);
+            mFilterGeneration++;
+        }
+        final int generation = mFilterGeneration;
         // pageIndex is always sent and is echoed back with the list, so the view knows which page
         // the items belong to.
         map.put("pageNum", pageIndex);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getWapAlbumList(map).doOnSubscribe(mBaseActivity), mBaseActivity.bindToLifecycleDestroy(), new NetSubscriber<StoreAlbumList>(mBaseActivity.mRequestDialog) {
             @Override
             public void onNext(HttpResult<StoreAlbumList> result) {
-                // A null result or null data produces no view callback.
+                // A null result or null data produces no view callback, and neither does a response
+                // to a filter that has since been replaced.
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     mView.onRequestAlbumListSuccessed(result.getData().getList(), pageIndex);
                 }
@@ -53,8 +69,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go through base handling before reaching onQuestFail.
+                // Errors go through base handling before reaching onQuestFail; a failure for a
+                // filter that has since been replaced is not reported to the view.
                 super.onError(e);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 mView.onQuestFail(e);
             }
         });
